Disposal actions pick their behaviour from a bare number, and the number is only checked when dispose finally runs. A kind that does not match the object passed in surfaces much later as a ClassCastException inside an effect's cleanup, far from the place that built the action. A negative kind quietly falls into the WebView branch. Effects should be able to name the kind they mean. A negative kind, or an object of the wrong type for its kind, should be rejected as soon as the action is constructed. Existing callers must keep working unchanged.

DisposeAction is one class standing in for fifteen different cleanups. The int field kind selects a branch in dispose(), and each branch casts gson to the type it expects before tearing it down. Kind 0 casts to LauncherHolder and kind 3 to WrapperSlot. Kind 11 casts to a View or to a PopupDialog, depending on whether listener is set. Anything that matches no explicit case, meaning 14 and above but also every negative number, reaches the default branch, which casts to WebView and removes the "AndroidInterface" bridge.

Two things make this fragile. First, the kinds are plain integer literals at both ends. Callers write new DisposeAction(launcherHolder, 0) or new DisposeAction(popupHost, 12), and the switch reads case 0 and case 12. Nothing ties a number to its meaning except the comments, so a wrong digit at a call site is easy to make and hard to spot. Second, neither constructor looks at the object. Both store kind and gson as given, so a mismatch lives on unnoticed until dispose() runs. That may be on leaving a screen, well after the effect that built the action has gone. The failure then shows up as a ClassCastException from inside a cleanup callback, with no hint of which call site was wrong.

The negative case is a real gap in the present lines. The file's header comment says "Any higher kind removes the "AndroidInterface" JavaScript bridge from a WebView", and the comment above default speaks of "Kinds above 13". The switch itself does not say that, though. A kind of -1 matches no case and lands in default, where the object is cast to WebView. So a negative kind is accepted silently and treated as a WebView bridge removal, which no comment promises.

I want the kinds to have names and the mismatches to fail early. For the names, I add public static final int constants, one per branch: KIND_LAUNCHER for 0 through KIND_CANCEL_SPEECH_INPUT for 13, plus KIND_WEBVIEW_BRIDGE for 14. The case labels then use these constants. Because they are compile-time constants, the switch stays a plain int switch and every case keeps its current number. The literal callers in SwitchLambda, EventMapper and DialogDismissEffect compile and behave exactly as before, and new code can write the name instead of the digit. I keep the constants' values equal to today's numbers, because other code may already construct actions with those literals.

The default branch has to keep covering every kind above 13. The header comment and the default comment both describe that as intended, and some caller may well pass 15 or more for the WebView case. So I do not turn the high range into an error. I label the branch "case KIND_WEBVIEW_BRIDGE: default:". That names the lowest WebView kind and leaves everything above it where it is. The comment above it gets reworded so it still matches.

For early failure, both constructors route kind through a static helper before storing it. The helper throws IllegalArgumentException for a negative kind. Otherwise it asks a second helper which type dispose() will cast gson to for that kind and checks the object against it with Class.isInstance. The type table mirrors the switch exactly. Kind 7 maps to ReleasableEntry, because that is the outer cast in its branch. Kind 9 maps to androidx.compose.runtime.State. Kind 11 maps to android.view.View when a listener is given and to PopupDialog when it is not. Everything from 14 up maps to WebView.

Kind 9 deserves a note. Its branch also casts stateRef.getValue() to NodeStateHolder, but that value can change after construction, so checking it early would prove nothing. I check only the outer State. Kind 1 similarly casts the cancellables field to a CopyOnWriteArrayList. That is a property of the CoroutineContext's field, not of what the caller passes, so the check stops at CoroutineContext.

Kind 11 has a second cast in its three-argument form: listener is cast to OnGlobalLayoutListener. When kind is 11 and listener is non-null, I check that too. For every other kind the listener is never read, so I leave it unchecked there rather than reject values that harm nothing.

Null needs a decision. Every branch dereferences gson, so a null gson already fails at dispose time, with a NullPointerException rather than a ClassCastException. A caller might construct an action with a null that is never disposed, for instance when a field is still unset and the effect is torn down differently. Rejecting null in the constructor would break such a caller without the task asking for it. So the type check applies only when gson is non-null, and null keeps its present behaviour. Type mismatches and negative kinds are what the task is about, and those are what move to construction.

Here are two concrete inputs. Take new DisposeAction("x", 3). Today it constructs fine, and dispose() later throws ClassCastException casting a String to WrapperSlot. After the change, the constructor throws IllegalArgumentException with the message "Dispose kind 3 expects wrappers.WrapperSlot but got java.lang.String", and no action ever exists. Now take new DisposeAction(webView, -1). Today it constructs, and dispose() removes "AndroidInterface" from the WebView through the default branch. After the change, the constructor throws IllegalArgumentException with "Unknown dispose kind -1". By contrast, new DisposeAction(webView, 20) still constructs and still removes the bridge.

For existing callers, nothing observable changes as long as they were correct. DialogDismissEffect passes its object with kind 11 through the two-argument constructor, which leaves listener null. Its branch already casts to PopupDialog, so any object that disposes cleanly today passes the new check. The same reasoning covers EventMapper's Function1 with kind 13 and SwitchLambda's LauncherHolder with kind 0 and PopupHost with kind 12. The only difference callers can see is that a mistaken kind or object now throws at construction instead of inside dispose().

On style, the messages are built with string concatenation and passed through .toString(), as the existing "Launcher has not been initialized" throw is. The new helpers are private static methods placed after the constructors. The constants sit beside the public fields, each with a short javadoc saying what its branch releases. The header comment also changes: it now mentions the named constants and the construction-time rejection, since otherwise it would describe the old, permissive constructors.

Tests should cover several cases. Each constant must equal its historical number, and a correctly typed object must still construct and dispose per kind. A wrong-type object for a representative kind such as 3 must throw IllegalArgumentException from the constructor. A negative kind must throw, while a kind of 14 and one of 20 must both still construct with a WebView. For kind 11, a PopupDialog must be accepted with the two-argument form, a View with a layout listener must be accepted with the three-argument form, and a View without a listener must be rejected. A null gson must still construct for any non-negative kind.

@@ -1,7 +1,9 @@
 /*
  * Cleanup object handed back from effects: dispose releases whatever gson holds, with kind
- * choosing how it is cast and torn down. Kinds 0 to 13 each have their own branch. Any higher kind
- * removes the "AndroidInterface" JavaScript bridge from a WebView. The listener field matters only
+ * choosing how it is cast and torn down. Kinds 0 to 13 each have their own branch and a named
+ * KIND_ constant. Any higher kind removes the "AndroidInterface" JavaScript bridge from a WebView;
+ * KIND_WEBVIEW_BRIDGE names the lowest of them. Negative kinds, and a non-null gson of the wrong
+ * type for its kind, are rejected when the action is constructed. The listener field matters only
  * to kind 11.
  */
 package app.ui;
@@ -47,13 +49,44 @@
 public final class DisposeAction implements DisposableResult {
     public final int kind;
     public final Object gson;
+
+    /** Unregisters the launcher held by a LauncherHolder. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Cancels every callback in a CoroutineContext's cancellables. */
+    public static final int KIND_CANCELLABLES = 1;
+    /** Leaves an AnimatedState at rest. */
+    public static final int KIND_ANIMATION = 2;
+    /** Clears a WrapperSlot. */
+    public static final int KIND_WRAPPER_SLOT = 3;
+    /** Releases every entry of a WrapperRegistry. */
+    public static final int KIND_WRAPPER_REGISTRY = 4;
+    /** Closes a FlowHolder. */
+    public static final int KIND_FLOW = 5;
+    /** Detaches a popup view from its window. */
+    public static final int KIND_POPUP_VIEW = 6;
+    /** Releases a ReleasableEntry. */
+    public static final int KIND_RELEASABLE = 7;
+    /** Disposes a ComposeDisposable. */
+    public static final int KIND_COMPOSITION = 8;
+    /** Disposes every composition of the node state held in a State. */
+    public static final int KIND_SUBCOMPOSE_STATE = 9;
+    /** Runs the function stored in a of an l1_2. */
+    public static final int KIND_INVOKE = 10;
+    /** Removes a view's layout listener, or dismisses a PopupDialog when there is no listener. */
+    public static final int KIND_DIALOG_OR_LAYOUT_LISTENER = 11;
+    /** Releases a PopupHost and removes it from its window manager. */
+    public static final int KIND_POPUP_HOST = 12;
+    /** Sends CancelSpeechInput to a Function1. */
+    public static final int KIND_CANCEL_SPEECH_INPUT = 13;
+    /** Lowest kind that removes the JavaScript bridge from a WebView; every higher kind does too. */
+    public static final int KIND_WEBVIEW_BRIDGE = 14;
 
     @Override
     public final void dispose() {
         Unit unit = null;
         Object obj = this.gson;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 androidx.activity.result.ActivityResultLauncher resultLauncher = ((LauncherHolder) obj).launcher;
                 if (resultLauncher != null) {
                     resultLauncher.unregister();
@@ -66,7 +99,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CANCELLABLES: {
                 // CopyOnWriteArrayList iterates over a snapshot, so a callback that removes itself
                 // during cancel does not disturb the loop.
                 for (androidx.activity.a_2 callback : (CopyOnWriteArrayList<androidx.activity.a_2>) ((CoroutineContext) obj).cancellables) {
@@ -74,7 +107,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ANIMATION: {
                 AnimatedState animatedState = (AnimatedState) obj;
                 // Leaves the animation at rest: the offset is set to Long.MIN_VALUE, the current
                 // value is pushed into valueState, duration is zeroed and flagState becomes false.
@@ -86,10 +119,10 @@
                 animationStates.flagState.setValue(Boolean.FALSE);
                 return;
             }
-            case 3:
+            case KIND_WRAPPER_SLOT:
                 ((WrapperSlot) obj).current = null;
                 return;
-            case 4: {
+            case KIND_WRAPPER_REGISTRY: {
                 WrapperRegistry wrapperRegistry = (WrapperRegistry) obj;
                 // The count is read once beforehand, so release is called exactly that many times
                 // even if each call shrinks the registry.
@@ -99,10 +132,10 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_FLOW:
                 ((FlowHolder) obj).close();
                 return;
-            case 6: {
+            case KIND_POPUP_VIEW: {
                 u0_2 popupView = (u0_2) obj;
                 // Runs d() first, then calls two helpers with null for this view. Its layout
                 // listener is then removed from j's observer, and finally removeViewImmediate
@@ -114,13 +147,13 @@
                 popupView.k.removeViewImmediate(popupView);
                 return;
             }
-            case 7:
+            case KIND_RELEASABLE:
                 ((ReleasableEntry) (Releasable) obj).release();
                 return;
-            case 8:
+            case KIND_COMPOSITION:
                 ((ComposeDisposable) obj).dispose();
                 return;
-            case 9: {
+            case KIND_SUBCOMPOSE_STATE: {
                 androidx.compose.runtime.State stateRef = (androidx.compose.runtime.State) obj;
                 ComposeNodeState current = ((NodeStateHolder) stateRef.getValue()).current();
                 androidx.compose.ui.node.a_2 layoutNode = current.root;
@@ -145,10 +178,10 @@
                 current.reset();
                 return;
             }
-            case 10:
+            case KIND_INVOKE:
                 ((l1_2) obj).a.invoke();
                 return;
-            case 11: {
+            case KIND_DIALOG_OR_LAYOUT_LISTENER: {
                 // The three-argument form (UiActionFunction kind 14) removes the view's layout listener.
                 if (this.listener != null) {
                     ((android.view.View) obj).getViewTreeObserver().removeOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) this.listener);
@@ -161,7 +194,7 @@
                 popupDialog.lifecycle.release();
                 return;
             }
-            case 12: {
+            case KIND_POPUP_HOST: {
                 PopupHost popupHost = (PopupHost) obj;
                 // Undoes SwitchLambda kind 2: the host added to its window manager there is
                 // released and removed immediately here.
@@ -170,11 +203,12 @@
                 popupHost.windowManager.removeViewImmediate(popupHost);
                 return;
             }
-            case 13:
+            case KIND_CANCEL_SPEECH_INPUT:
                 ((Function1) obj).invoke(ChatSimpleAction.CancelSpeechInput);
                 return;
-            // Kinds above 13 undo the addJavascriptInterface call that SwitchLambda kind 7 made
-            // under the same name.
+            // KIND_WEBVIEW_BRIDGE and every kind above it undo the addJavascriptInterface call that
+            // SwitchLambda kind 7 made under the same name. Negative kinds never get this far.
+            case KIND_WEBVIEW_BRIDGE:
             default:
                 ((WebView) obj).removeJavascriptInterface("AndroidInterface");
                 return;
@@ -182,7 +216,7 @@
     }
 
     public DisposeAction(Object obj, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(obj, kind, null);
         this.gson = obj;
         // The two-argument form always leaves listener null, so kind 11 takes the dialog path.
         this.listener = null;
@@ -192,8 +226,64 @@
     public final Object listener;
 
     public DisposeAction(Object obj, int kind, Object listener) {
-        this.kind = kind;
+        this.kind = checkKind(obj, kind, listener);
         this.gson = obj;
         this.listener = listener;
     }
+
+    /**
+     * Rejects a negative kind and a non-null gson that the branch chosen by kind could not cast, so
+     * a mismatch fails where the action is created rather than later inside dispose. A null gson is
+     * left to fail in dispose as before.
+     */
+    private static int checkKind(Object obj, int kind, Object listener) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(("Unknown dispose kind " + kind).toString());
+        }
+        Class<?> expected = expectedType(kind, listener);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(("Dispose kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName()).toString());
+        }
+        if (kind == KIND_DIALOG_OR_LAYOUT_LISTENER && listener != null && !(listener instanceof android.view.ViewTreeObserver.OnGlobalLayoutListener)) {
+            throw new IllegalArgumentException(("Dispose kind " + kind + " expects an OnGlobalLayoutListener but got " + listener.getClass().getName()).toString());
+        }
+        return kind;
+    }
+
+    /** The type that dispose casts gson to for the given non-negative kind. */
+    private static Class<?> expectedType(int kind, Object listener) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_CANCELLABLES:
+                return CoroutineContext.class;
+            case KIND_ANIMATION:
+                return AnimatedState.class;
+            case KIND_WRAPPER_SLOT:
+                return WrapperSlot.class;
+            case KIND_WRAPPER_REGISTRY:
+                return WrapperRegistry.class;
+            case KIND_FLOW:
+                return FlowHolder.class;
+            case KIND_POPUP_VIEW:
+                return u0_2.class;
+            case KIND_RELEASABLE:
+                return ReleasableEntry.class;
+            case KIND_COMPOSITION:
+                return ComposeDisposable.class;
+            case KIND_SUBCOMPOSE_STATE:
+                return androidx.compose.runtime.State.class;
+            case KIND_INVOKE:
+                return l1_2.class;
+            case KIND_DIALOG_OR_LAYOUT_LISTENER:
+                return listener != null ? android.view.View.class : PopupDialog.class;
+            case KIND_POPUP_HOST:
+                return PopupHost.class;
+            case KIND_CANCEL_SPEECH_INPUT:
+                return Function1.class;
+            case KIND_WEBVIEW_BRIDGE:
+            default:
+                return WebView.class;
+        }
+    }
 }
